When the executor refuses a scan or delete task, for example because it is already shut down, the cleaner is left in a misleading state. It still holds the task that never ran, and a refused scan also loses the results found earlier. The error does not say which operation failed. A refused start should keep the earlier results, leave no phantom task behind, and say what could not be started and why. Callers that catch today's exception type must keep working.

Both start methods follow the same pattern: they cancel the previous task, store a new one in a field and hand it to executorService.execute. That call can throw RejectedExecutionException when the executor is shut down or saturated, and neither method allows for it. By then the field already points at a task that will never run. In startScan the damage is worse, because results.clear() has also happened, so a scan that never began still wipes what an earlier one found. The exception that escapes is the executor's own, which knows nothing of scans or deletes.

Take a list holding three entities and an executor that has been shut down. Today startScan throws, results is left with zero entries and scanTask refers to the scanner that was refused. With the new code the same call still throws RejectedExecutionException, but results holds the three entities again, scanTask is null and the message reads "Cannot start the scan task: the executor is shut down". For startDelete on that executor, deleteTask ends up null and the message names the delete task instead.

Two simpler orderings are tempting, and I reject both. Clearing results only after execute returns would race with the scan: a fast one could deliver its findings through the callback before the clear, and they would then be lost. Assigning the field only after execute returns has a similar flaw, since a cancel arriving while the task is already running would not find it. So the order on the successful path stays as it is, and the failure path undoes what was done. For the scan that means copying results before the clear and adding the copy back if the executor refuses. The copy is shallow and happens once per scan, so its cost should not matter. Restoring into the same list object also matters, because anyone holding a reference to that list should see the entries come back.

I rethrow the same exception type rather than swallowing it or reporting through the callbacks. Code that catches RejectedExecutionException keeps working, the original travels along as the cause, and I do not have to assume anything about what AdCallback or PermissionCallback offer for failures. In the exception, only the message text and the cause change for callers. The wording depends on isShutdown(): if it is false, I say only that the executor refused the task, since a full queue is likely but not certain. Building the message in one private helper keeps the two methods consistent.

The previous task stays cancelled even when the new one is refused; postponing that cancel would let the old and new tasks overlap on a normal start, so I leave it alone. A test should pass in a shut down executor, fill the results first, and check the restored entries, the exception type, the message and the cause for both methods. A second case with an executor that is running but rejects everything should pin down the other wording, and an accepted scan should still start from an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import data.cache.CacheEntity;
 
@@ -59,14 +60,40 @@
     public void startDelete(List<String> results, ExecutorService executorService, PermissionCallback callback) {
         cancelDelete();
         deleteTask = new FileDeleteTask(results, callback);
-        executorService.execute(deleteTask);
+        try {
+            executorService.execute(deleteTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so do not keep it as the current one.
+            deleteTask = null;
+            throw refused("delete", executorService, e);
+        }
     }
 
     public void startScan(Context context, ExecutorService executorService, AdCallback callback) {
         cancelScan();
+        List<CacheEntity> previous = new ArrayList<>(results);
         results.clear();
         scanTask = new CacheScanner(context, callback);
-        executorService.execute(scanTask);
+        try {
+            executorService.execute(scanTask);
+        } catch (RejectedExecutionException e) {
+            // No scan has started, so the earlier results are still the latest ones.
+            scanTask = null;
+            results.addAll(previous);
+            throw refused("scan", executorService, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a task that the executor did not accept. The type is the one the
+     * executor throws itself, so callers that catch it are not affected.
+     */
+    private static RejectedExecutionException refused(String kind, ExecutorService executorService,
+                                                      RejectedExecutionException cause) {
+        String reason = executorService.isShutdown()
+                ? "the executor is shut down"
+                : "the executor refused it";
+        return new RejectedExecutionException("Cannot start the " + kind + " task: " + reason, cause);
     }
 
     public static String describe(double ratio, float weight, int code) {
